Death messages come out damaged whenever a template is anything but the simplest "text, victim, text, killer, text" shape. Every "]" in the template is stripped, and a marker used twice leaves a stray ", " and no second name. Without a killer, text after a second victim marker is dropped. A template lacking the victim marker shows "[null". Text after the victim name only sometimes keeps the earlier colour. Templates should render exactly as written: every occurrence of a marker filled in, all other text kept character for character, and colours carried across names.

Both sendMessage methods assemble the chat component the same fragile way. They split the template on "%*2*%", send piece 0 and the victim name, then set splitArry[0] to null. They rejoin the rest with Arrays.toString and strip "[null, " and "]" before splitting again on the next marker. The player method goes round this twice more, for "%*1*%" and "%item%". The rejoin is the root of every symptom. Arrays.toString puts ", " between the pieces, and the blanket replace("]", "") deletes every closing bracket in the player's text, not just the one Arrays.toString appended.

A concrete case is the template "§c%*2*% was slain by %entity% [Arena]" in the entity method. Splitting on the victim marker gives "§c" and " was slain by %entity% [Arena]". Arrays.toString turns this into "[null,  was slain by %entity% [Arena]]". After both replaces it is " was slain by %entity% [Arena", so the player sees "[Arena" with the bracket gone. Under the new code the trailing text is sent as " [Arena]" with nothing removed.

A repeated marker fares worse. The template "%*2*% and %*2*%'s pet died" splits into "", " and " and "'s pet died". The rejoin gives " and , 's pet died". The second victim name never appears, and a comma the author never wrote shows up. In the player method without a killer, only splitArry[1] is ever appended, so "'s pet died" is silently dropped. A template lacking the victim marker is also broken. Arrays.toString of a single null element is "[null]", which survives the first replace and loses only its bracket. The player then reads the literal "[null", followed in the entity method by the mob name, and the victim name has already been appended regardless.

Colour handling is uneven as well. The entity method prepends lastKnownColor to the piece after the victim, because each fromLegacyText call starts fresh. The player method does not, so there the text after the victim name falls back to the default colour. The killer and item names take Colors.finalChatColor of only the piece directly before them, never of everything before.

Patching the split chain, for example with a regex that strips only the final bracket, would still lose repeated markers and still hard-code one fixed order of markers per method. I would rather replace the chain with one left-to-right walk shared by both methods. The walk looks for whichever known marker starts first from the current position. It sends the text before it as legacy text with the carried colour prepended, then updates the carried colour. It hands that colour to a function that builds the component for the marker and moves past the marker. It repeats until no marker is left, and the tail is sent as text. Substrings are taken straight from the template, so nothing is inserted or stripped.

The markers become a LinkedHashMap from token to a Function from colour to BaseComponent, local to each method. The entity method maps "%*2*%" to the victim hover and "%entity%" to either the entity hover or plain legacy text, depending on sendMobHover. The player method always maps "%*2*%". Without a killer it stops there, so "%*1*%" and "%item%" stay in the text as written, which is what a killerless template shows today. With a killer it adds "%*1*%" with the killer hover. It adds "%item%" only when the template contains it, so HoverUtils.createItemHover and the main-hand lookup run under the same condition as now.

The lambdas capture values that the entity method reassigns: mobName, sendMobHover, newHoverMessage and killerHover. They therefore need effectively final copies taken once the choices are settled. In the item case killerItem is reassigned when the meta has a display name, so it needs a final copy too. victim and killer are never reassigned and can be captured directly.

Every hover component the map returns is wrapped as new TextComponent(...) around the result of HoverUtils.setupHoverMessage. The file already builds the mob hover this way, so the wrap compiles against whatever component that helper returns, and each map entry has the same BaseComponent shape.

For the carried colour, the walk starts from an empty string. After each piece of text, including an empty one, it becomes Colors.finalChatColor(lastKnownColor + text). For a template that begins with a marker, the first name therefore gets finalChatColor of "", as today. Passing the previous colour in front of the new text means a piece with no colour codes keeps the one before it. This probably relies on finalChatColor returning the last colour code it finds, which is how both methods already use it. Empty text is not sent, which avoids a pile of empty components between adjacent markers.

Only the component assembly changes. The permission and "Allow Ignoring" check stays in each loop, and both game-rule toggles with their 0-tick and 100-tick delays stay where they are. The debug print and the entity hover choice based on "Use Entity Name" are untouched. In the player method the hover lists are still built inside the loop for each player who receives the message, so HoverUtils is called as often as before. In the entity method they were already built before the loop. The Arrays import is no longer needed, and Map, LinkedHashMap and Function join the imports. The class comment's sentence about names and text between markers needs rewording, since every occurrence is now filled in and the text is kept as written.

Some edge cases matter. A marker at the very end of the template simply ends the walk with no trailing text, which the old length checks handled only by accident. A marker unknown to a given method, such as "%entity%" in the player method or "%*1*%" without a killer, is never searched for and stays literal, as before. Two tokens in the map can never start at the same index, because none of them is a prefix of another. Insertion order of the map therefore never decides a tie. A template with no markers at all is now sent as one coloured piece, instead of gaining a victim name and a "[null" fragment.

Callers notice only the output. EntityDamageEvent and OnDeathEvent pass a victim, an entity or player killer, and a template, and those calls compile unchanged. For well-formed templates with each marker once and no brackets, the output matches today's. The visible differences there are that the text after the victim name in the player method, and the mob, killer and item names, now keep the colour in effect before them.

A test should pin down several cases. "]" and "[" survive in text after the last marker. A repeated "%*2*%" yields two victim components and no ", ". Text after a second victim marker is kept when there is no killer. A template ending in a marker produces no trailing empty text. A template without the victim marker contains no "[null". The killer and item names should also pick up the colour of the last code before them, even when that code sits before the victim name.

@@ -1,16 +1,19 @@
 /*
  * Builds a player's death message as hoverable chat components and sends it to each online player
  * who is not ignoring death messages. The template is cut at marker tokens: "%*2*%" marks the
- * victim's name, and "%entity%", or "%*1*%" and "%item%", mark the killer and weapon. Each name
- * becomes a component from HoverUtils.setupHoverMessage, and the text between markers is parsed as
- * legacy color text. Both methods turn the world's SHOW_DEATH_MESSAGES rule off and schedule a
+ * victim's name, and "%entity%", or "%*1*%" and "%item%", mark the killer and weapon. Every
+ * occurrence of a marker becomes a name component, from HoverUtils.setupHoverMessage when it has a
+ * hover, and the text between markers is kept exactly as written and parsed as legacy color text in
+ * the color carried over from the text before it. Both methods turn the world's SHOW_DEATH_MESSAGES rule off and schedule a
  * task that turns it back on.
  */
 package me.fenvobex.deathmessages.Utils.Death;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import me.fenvobex.deathmessages.DeathMessages;
 import me.fenvobex.deathmessages.Utils.Chat.Colors;
@@ -67,6 +70,19 @@
             killerHover = HoverUtils.createKillerHover(victim, killerPlayer);
         }
 
+        // The marker functions below need effectively final copies of the values chosen above.
+        final String shownMobName = mobName;
+        final boolean showMobHover = sendMobHover;
+        final List<String> victimHover = newHoverMessage;
+        final List<String> entityHover = killerHover;
+
+        // Each marker is filled in with the color in effect where it stands.
+        Map<String, Function<String, BaseComponent>> markers = new LinkedHashMap<>();
+        markers.put("%*2*%", color -> new TextComponent(HoverUtils.setupHoverMessage(victim, victimHover, color + victim.getDisplayName())));
+        markers.put("%entity%", color -> showMobHover
+                ? new TextComponent(HoverUtils.setupHoverMessage(victim, entityHover, color + shownMobName))
+                : new TextComponent(TextComponent.fromLegacyText(color + shownMobName)));
+
         // This hides the vanilla death message in the victim's world, and a 0-tick task turns it
         // back on at the next tick.
         victim.getWorld().setGameRule(GameRule.SHOW_DEATH_MESSAGES,false);
@@ -79,40 +95,7 @@
                 continue;
             }
 
-            BaseComponent baseComponent = new TextComponent("");
-
-            // The text before "%*2*%" is sent as it is, and the victim's name follows in that
-            // text's final color.
-            String[] splitArry = deathMessage.split("%\\*2\\*%");
-            String lastKnownColor = Colors.finalChatColor(splitArry[0]);
-
-            baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(splitArry[0])));
-            baseComponent.addExtra(HoverUtils.setupHoverMessage(victim, newHoverMessage, lastKnownColor+victim.getDisplayName()));
-
-            // Nulling piece 0 and stripping "[null, " and "]" from Arrays.toString rejoins the
-            // remaining pieces, with ", " between them if there were several; e.g. ["&c", " was
-            // slain by %entity%"] gives " was slain by %entity%".
-            splitArry[0] = null;
-            String tempStr = Arrays.toString(splitArry);
-            tempStr = tempStr.replace("[null, ", "").replace("]", "");
-
-            // String.split drops trailing empty strings, so a template ending in "%entity%" yields
-            // one piece; the length check below relies on this.
-            splitArry = tempStr.split("%entity%");
-            // lastKnownColor is prepended because each extra is parsed from legacy text on its own
-            // and would not otherwise keep the first piece's color.
-            baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(lastKnownColor+splitArry[0])));
-
-            if(sendMobHover) {
-                baseComponent.addExtra(new TextComponent(HoverUtils.setupHoverMessage(victim, killerHover, Colors.finalChatColor(splitArry[0])+mobName)));
-            } else {
-                baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(Colors.finalChatColor(splitArry[0]) + mobName)));
-            }
-            // The text after the mob's name.
-            if(splitArry.length >= 2) {
-                baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(splitArry[1])));
-            }
-            p.spigot().sendMessage(baseComponent);
+            p.spigot().sendMessage(buildMessage(deathMessage, markers));
 
         }
 
@@ -126,53 +109,22 @@
                 continue;
             }
 
-            BaseComponent baseComponent = new TextComponent("");
-
-            // Without a killer only the victim marker is used, and just the piece right after it
-            // is appended; pieces after a second "%*2*%" are not sent.
+            // Without a killer only the victim marker is filled in; "%*1*%" and "%item%" are left
+            // in the text as written.
+            Map<String, Function<String, BaseComponent>> markers = new LinkedHashMap<>();
             if(killer == null) {
-                String[] splitArry = deathMessage.split("%\\*2\\*%");
                 List<String> newHoverMessage = HoverUtils.createNoKillerMessage(victim);
-
-                baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(splitArry[0])));
-                baseComponent.addExtra(HoverUtils.setupHoverMessage(victim, newHoverMessage, Colors.finalChatColor(splitArry[0])+victim.getDisplayName()));
-                if(splitArry.length >= 2) {
-                    baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(splitArry[1])));
-                }
+                markers.put("%*2*%", color -> new TextComponent(HoverUtils.setupHoverMessage(victim, newHoverMessage, color + victim.getDisplayName())));
             }
 
             if(killer != null) {
                 List<String> newHoverMessage = HoverUtils.createVictimHover(victim, killer);
+                List<String> killerHover = HoverUtils.createKillerHover(victim, killer);
 
-                String[] splitArry = deathMessage.split("%\\*2\\*%");
-                baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(splitArry[0])));
-                baseComponent.addExtra(HoverUtils.setupHoverMessage(victim, newHoverMessage, Colors.finalChatColor(splitArry[0])+victim.getDisplayName()));
-
-                // The same rejoin as above; the rest is then cut at "%*1*%", where the killer's
-                // name goes.
-                splitArry[0] = null;
-                String tempStr = Arrays.toString(splitArry);
-                tempStr = tempStr.replace("[null, ", "").replace("]", "");
-
-                splitArry = tempStr.split("%\\*1\\*%");
-                newHoverMessage = HoverUtils.createKillerHover(victim, killer);
-
-                baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(splitArry[0])));
-                // This tests the rejoined text, not the split length, because a marker at the very
-                // end leaves no trailing piece.
-                if(tempStr.contains("%*1*%")) {
-                    baseComponent.addExtra(HoverUtils.setupHoverMessage(victim,newHoverMessage,Colors.finalChatColor(splitArry[0]) + killer.getDisplayName()));
-                }
-
-                // Clearing piece 0 lets the %item% branch rejoin only the text after the killer;
-                // without %item%, piece 1 still holds that text and is sent below.
-                splitArry[0] = null;
+                markers.put("%*2*%", color -> new TextComponent(HoverUtils.setupHoverMessage(victim, newHoverMessage, color + victim.getDisplayName())));
+                markers.put("%*1*%", color -> new TextComponent(HoverUtils.setupHoverMessage(victim, killerHover, color + killer.getDisplayName())));
 
                 if(deathMessage.contains("%item%")) {
-
-                    tempStr = Arrays.toString(splitArry);
-                    tempStr = tempStr.replace("[null, ", "").replace("]", "");
-                    splitArry = tempStr.split("%item%");
 
                     ItemStack killerWeapon = killer.getInventory().getItemInMainHand();
                     // The main-hand type as words, e.g. DIAMOND_SWORD gives "Diamond Sword"; a
@@ -184,18 +136,14 @@
                         killerItem = killerMeta.getDisplayName();
                     }
 
-                    newHoverMessage = HoverUtils.createItemHover(killer);
+                    final String itemName = killerItem;
+                    List<String> itemHover = HoverUtils.createItemHover(killer);
 
-                    baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(splitArry[0])));
-                    baseComponent.addExtra(HoverUtils.setupHoverMessage(victim,newHoverMessage,Colors.finalChatColor(splitArry[0]) + killerItem));
-                }
-                // The text after the last name: after the item, or after the killer without one.
-                if(splitArry.length >= 2) {
-                    baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(splitArry[1])));
+                    markers.put("%item%", color -> new TextComponent(HoverUtils.setupHoverMessage(victim, itemHover, color + itemName)));
                 }
             }
 
-            p.spigot().sendMessage(baseComponent);
+            p.spigot().sendMessage(buildMessage(deathMessage, markers));
 
         }
 
@@ -204,5 +152,46 @@
         Bukkit.getScheduler().runTaskLater(plugin, ()-> victim.getWorld().setGameRule(GameRule.SHOW_DEATH_MESSAGES,true),100L);
     }
 
+    /**
+     * Walks the template from left to right and replaces every occurrence of each marker in
+     * markers with the component its function builds; the function receives the color in effect
+     * at that point. Text between markers is kept exactly as written and parsed as legacy color
+     * text with that color prepended, so every piece keeps the color of the text before it. A
+     * marker that markers does not name is left in the text.
+     */
+    private static BaseComponent buildMessage(String deathMessage, Map<String, Function<String, BaseComponent>> markers) {
+        BaseComponent baseComponent = new TextComponent("");
+        String lastKnownColor = "";
+        int position = 0;
+
+        while(position <= deathMessage.length()) {
+            // Find the marker that starts first from the current position
+            String nextMarker = null;
+            int nextIndex = -1;
+            for(String marker : markers.keySet()) {
+                int index = deathMessage.indexOf(marker, position);
+                if(index != -1 && (nextIndex == -1 || index < nextIndex)) {
+                    nextIndex = index;
+                    nextMarker = marker;
+                }
+            }
+
+            String text = nextMarker == null ? deathMessage.substring(position) : deathMessage.substring(position, nextIndex);
+            if(!text.isEmpty()) {
+                baseComponent.addExtra(new TextComponent(TextComponent.fromLegacyText(lastKnownColor + text)));
+            }
+            lastKnownColor = Colors.finalChatColor(lastKnownColor + text);
+
+            if(nextMarker == null) {
+                break;
+            }
+
+            baseComponent.addExtra(markers.get(nextMarker).apply(lastKnownColor));
+            position = nextIndex + nextMarker.length();
+        }
+
+        return baseComponent;
+    }
+
 
 }
